The list of free bets is checked for expiry only once, when it is loaded. If a free bet runs out while the app stays open, it is still reported as available, and observers are not told that it has gone. A user can then be offered a bonus that is no longer valid until some later load succeeds. Free bets should stop being reported once their expiry passes, without a new request, and observers should receive the shortened list soon afterwards. A bet that expires while the request is running should not be published. A failed load should still keep the unexpired bets.

The expiry check lives inside `loadFreeBet`. It takes `LocalDateTime.now()` into `time` before the request, filters the mapped response with `it.expireDate > time`, sorts what is left and pushes it to `freeBetSubject`. After that, no code looks at the clock again. The `freeBets` getter returns `freeBetSubject.lastValue` as it stands, and `hasFreeBet` only asks whether that list is non-empty.

So the list is correct at one moment and then slowly becomes wrong. Take a bet that expires at 13:00:00 local time and is loaded at 12:50:00. At 13:05:00 the present code still returns it from `freeBets`, `hasFreeBet` is still true, and subscribers have heard nothing since 12:50:00. With the new code, the same read at 13:05:00 gives an empty list and `hasFreeBet` is false.

There is a smaller gap in the load itself, because `time` is captured before the call. If the request starts at 12:59:58 and the answer arrives at 13:00:03, a bet that expires at 13:00:00 passes the filter, although it is already dead when it is published. Taking the cutoff at the moment of publishing closes this gap, so `time` has no further purpose.

Filtering in the getter alone would be the smallest fix, but it would help only code that reads the property. The banner and the bet slip work from `getFreeBetsObservable`, so they need a new emission when a bet runs out. Reloading from the server at expiry would also work, but it spends a request on something the client can already decide from `expireDate`, and it fails when the device is offline. I therefore want both a filter on read and a local watcher that republishes the list.

The watcher is a coroutine on the same `GlobalScope` and `Dispatchers.IO` that the load already uses, so the extra emissions arrive from the same kind of thread as today's. It calls `dropExpired`, which removes dead entries and returns the expiry of the first remaining one, then it sleeps and checks again. The published list is sorted by `expireDate`, so the first entry is always the next to expire. When nothing is left, `dropExpired` returns null and the loop ends, so an empty list costs no further work.

One long `delay` until the next expiry looks tempting, but it is fragile. The timer behind `delay` probably does not advance while the device is in deep sleep, and the user can also move the wall clock. I cap each wait at `MAX_EXPIRY_CHECK_MILLIS`, which is 60,000 milliseconds, and compare with the clock again after every wait. The cost is one cheap comparison per minute while there are free bets, and the cap also bounds the error when a daylight saving change makes the local-time difference misleading.

The rounding in the wait needs some care. `toMillis` truncates, so with 0.4 milliseconds left it gives 0, and the loop could spin until the expiry passes. Adding 1 makes that wait one millisecond. If the expiry passes between the check and the calculation, the difference may be negative, and `coerceIn` turns it into 0, so the next check follows immediately. The comparison stays strict: a bet whose `expireDate` equals the current time counts as expired, as it does in the present filter.

Consider two bets that expire at 12:55:00 and 13:00:30, both loaded at 12:50:00. Today subscribers get both bets and nothing more. With the watcher they get both at 12:50:00, then a list with only the second bet shortly after 12:55:00, then an empty list shortly after 13:00:30. The minute-by-minute checks in between emit nothing, because `dropExpired` calls `onNext` only when the size has changed. Otherwise every subscriber would redraw once a minute for no reason.

The view models call `loadFreeBet` from several places, so a load can finish while a watcher is running. Without coordination, the watcher could read the old list, a load could publish a new one, and the watcher could then overwrite it with its filtered old copy. Both `publish` and `dropExpired` therefore do their read and their `onNext` under `publishLock`. `publish` also cancels the previous watcher and starts a new one, so watchers do not pile up. A cancelled watcher that is already past its `delay` does no harm, because `dropExpired` always works on the current value.

Calling `onNext` while holding a lock deserves a thought. A subscriber that calls `loadFreeBet` in response only launches a coroutine, and the `freeBets` getter does not take the lock, so neither can block on it. The lock is also reentrant on the same thread. A slow subscriber would hold up another publish for a while, which is acceptable for a list that changes this rarely.

The failure behaviour must stay clear. A failed call still gives null in the chain, so `publish` is never reached, and both the previous list and its watcher carry on. A successful but empty response still publishes an empty list. The header comment says that nothing changes until `loadFreeBet` succeeds, which is no longer true, so it has to describe the expiry between loads. The comment about `onNext` being skipped has to change as well.

Two limits remain. After an expiry, `freeBets` is right immediately, while a subscriber may see the old entry for up to a minute if the clock has jumped or the device has been asleep. Also, `expireDate` is a local time without a zone, so if the user changes the device zone after a load, the comparison is off until the next load. That is a property of the model that other code probably formats for display, so I leave its type alone.

A test should pin down that a bet with an expiry a second or so ahead is emitted first, then disappears from `freeBets` and `hasFreeBet`, and that an observer receives a second, shorter list without another service call. Further cases worth having are a bet that expires during a slow response, two bets with different expiries leaving in order, and a failed reload that leaves the unexpired bets in place and still lets them expire on time.

@@ -3,14 +3,18 @@
  * Timestamps are parsed as UTC and shifted to the device zone, and unknown type names are dropped.
  * Expired entries are removed and the rest are sorted by expiry before being pushed to a
  * BehaviorSubject. Callers read the latest list through freeBets or hasFreeBet, or subscribe to
- * getFreeBetsObservable. Nothing changes until loadFreeBet succeeds, and a failed call keeps the
- * previous list.
+ * getFreeBetsObservable. A failed call keeps the previous list. Between loads, an entry is dropped
+ * once it expires: readers stop seeing it at once, and subscribers get the shortened list from a
+ * background check that runs at the next expiry and at least once a minute.
  */
 package pm.tech.sport.freebet.data.rest
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import org.threeten.bp.Duration
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.ZoneId
 import org.threeten.bp.ZoneOffset
@@ -41,6 +45,15 @@
      */
     private val freeBetSubject =
         BehaviorSubject<List<FreeBetInfo>>().apply { onNext(emptyList()) }
+
+    /**
+     * Guards every update of freeBetSubject after construction, so that the expiry check cannot
+     * overwrite a newly loaded list with a filtered copy of the old one.
+     */
+    private val publishLock = Any()
+
+    /** The running expiry check for the current list. Accessed only under publishLock. */
+    private var expiryJob: Job? = null
 
 
     /**
@@ -79,9 +92,11 @@
             .let { LocalDateTime.ofInstant(it, ZoneId.systemDefault()) }
     }
 
+    /** The latest loaded free bets, without those that have expired since the load. */
     val freeBets: List<FreeBetInfo>
-        get() = freeBetSubject.lastValue ?: emptyList()
+        get() = (freeBetSubject.lastValue ?: emptyList()).withoutExpired()
 
+    /** Emits after each successful load, and again whenever published free bets expire. */
     fun getFreeBetsObservable(): Observable<List<FreeBetInfo>> {
         return freeBetSubject
     }
@@ -89,14 +104,58 @@
     val hasFreeBet: Boolean
         get() = freeBets.isNotEmpty()
 
+    private fun List<FreeBetInfo>.withoutExpired(): List<FreeBetInfo> {
+        // Local time, matching the converted expiry dates.
+        val now = LocalDateTime.now()
+        return filter { it.expireDate > now }
+    }
+
+    private fun publish(loadedFreeBets: List<FreeBetInfo>) {
+        synchronized(publishLock) {
+            expiryJob?.cancel()
+            freeBetSubject.onNext(loadedFreeBets.withoutExpired().sortedBy { it.expireDate })
+            expiryJob = watchExpiry()
+        }
+    }
+
+    /** Keeps checking the published list until no free bets are left in it. */
+    private fun watchExpiry(): Job {
+        return GlobalScope.launch(Dispatchers.IO) {
+            var nextExpiry = dropExpired()
+            while (nextExpiry != null) {
+                delay(millisUntilCheck(nextExpiry))
+                nextExpiry = dropExpired()
+            }
+        }
+    }
+
+    /**
+     * Republishes the list only if something has expired. Returns the next expiry date, or null
+     * when the list is empty.
+     */
+    private fun dropExpired(): LocalDateTime? {
+        return synchronized(publishLock) {
+            val current = freeBetSubject.lastValue ?: emptyList()
+            val active = current.withoutExpired()
+            if (active.size != current.size) {
+                freeBetSubject.onNext(active)
+            }
+            // The list is sorted by expiry, so the first entry is the next to go.
+            active.firstOrNull()?.expireDate
+        }
+    }
+
+    private fun millisUntilCheck(nextExpiry: LocalDateTime): Long {
+        // toMillis rounds down, so one millisecond is added to avoid waking just before the expiry.
+        return (Duration.between(LocalDateTime.now(), nextExpiry).toMillis() + 1)
+            .coerceIn(0L, MAX_EXPIRY_CHECK_MILLIS)
+    }
+
     fun loadFreeBet() {
         // The request is skipped when there is no user ID or the feature is off.
         if (betsContract.userID.isNotBlank() && isFreeBetAvailable) {
             GlobalScope.launch(Dispatchers.IO) {
-                // The cutoff is taken before the request, in local time, matching the converted
-                // expiry dates.
-                val time = LocalDateTime.now()
-                // A failed call yields null here, so onNext is skipped. A successful empty
+                // A failed call yields null here, so publish is skipped. A successful empty
                 // response still publishes an empty list.
                 wrapRestCall(freeBetService::getFreeBets)
                     .takeIf { it.isSuccess }
@@ -115,10 +174,16 @@
                             lineTypes = FreeBetLineType.values().find { it.typeName == dto.lineTypes }
                         )
                     }
-                    ?.filter { it.expireDate > time }
-                    ?.sortedBy { it.expireDate }
-                    ?.let(freeBetSubject::onNext)
+                    ?.let(::publish)
             }
         }
     }
+
+    private companion object {
+        /**
+         * Longest wait between expiry checks. It bounds the lag when the wall clock is changed or
+         * the timer stands still while the device sleeps.
+         */
+        const val MAX_EXPIRY_CHECK_MILLIS = 60_000L
+    }
 }
